When a document file cannot be parsed, the error often does not say what went wrong. A version object of the wrong size is rejected without giving the size found or the size required. If the data ends early or reading fails, the I/O error does not say which object was being read. Such failures should name the object, and either the part being read or the expected and actual length, so that a bad read can be diagnosed from the exception alone. Malformed content should still raise IllegalArgumentException, with the unexpected-tag text unchanged. Read failures should remain IOException, with the original as cause. Valid files must parse as before.

readContent reads two objects in sequence, and its checks are uneven. An unexpected tag gives a useful message, with the expected tag name, its hex value and the hex value found. A wrong version length gives only "Wrong length of LDS version object", although length1 is in a local variable at that point and the required value is the literal 2 in the condition. Whoever reads that message learns that the check failed but not by how much.

The second gap is I/O failure. Every readTag, readLength and readValue call can fail when the data runs out or the underlying stream breaks, and nothing in readContent adds context to such a failure. The TLV stream probably throws a plain EOFException or another IOException that knows nothing about LDS_VERSION_TAG or TAG_LIST_TAG. The same code reads both objects with the same calls, so the exception text alone cannot show where the read stopped. The program builds this object from rawStream for DocType.EU_DL, and a read that stops halfway is a realistic case there, so this is the failure where a clear message helps most.

Both objects follow the same steps: read the tag, compare it, read the length, perhaps check it, then read the value. I therefore want one private method that does this for a given tag and optional expected length, and returns the value bytes. The alternative is to keep the two sequences inline and put a try/catch around each. That would duplicate the catch and the message wording, and the two copies could drift apart in the way the tag and length messages already have. Two calls also make readContent state the layout directly: a version object of fixed length, then a tag list.

The method keeps track of which part it is reading, starting with the tag, then the length, then the value together with its declared byte count. Only IOException is caught, and it is rethrown as an IOException with the original as cause. Code that handles IOException still handles these failures. Code that catches EOFException specifically would no longer match and would have to look at the cause, so it is worth checking that no caller does that. The IllegalArgumentException thrown inside the try block is not an IOException, so it passes through unwrapped.

Take a version object that declares three bytes. At present length1 is 3, the comparison with 2 fails, and the message is the fixed sentence with no numbers. With the new method the length is still rejected before the value is read, and the message names LDS_VERSION_TAG with its hex form and ends in "expected 2 bytes, found 3".

Now take a tag list that declares five bytes when only three follow. The present code ignores the result of readLength and calls readValue, which probably fails with whatever the stream reports. The new code gives an IOException saying that it could not read the value (5 bytes) of the TAG_LIST_TAG object, and the stream's own exception stays attached as the cause.

Some behaviour has to stay as it is. The tag list has no fixed size, so no expected length is passed for it, and an empty list is still accepted. The unexpected-tag message keeps its exact wording. readContent is probably called from the base class constructor, before any property initializer in this class would run, so the new method must not depend on instance state. It uses only its parameters, and the required version length becomes a compile-time constant next to the tag constants.

A test should cover a valid file and check that the version bytes and tags come out the same. It should also cover a version length of 3 with both numbers in the message, a wrong tag in each position with the current text, and data that is cut off inside each object. For the truncated cases it should assert the IOException type, the object name in the message and a non-null cause.

@@ -7,6 +7,7 @@
 package com.lanlazo.misnap.nfc.lds
 
 import com.lanlazo.misnap.nfc.util.NfcUtil
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import net.sf.scuba.tlv.TLVInputStream
@@ -17,6 +18,7 @@
 
     companion object {
         private const val LDS_VERSION_TAG = 0x5f01
+        private const val LDS_VERSION_LENGTH = 2
         private const val TAG_LIST_TAG = 0x5c
         const val EF_TAG_EU = 0x60
     }
@@ -33,26 +35,42 @@
     override fun readContent(inputStream: InputStream) {
         val tlvInputStream = if (inputStream is TLVInputStream) inputStream else TLVInputStream(inputStream)
 
-        val tag1 = tlvInputStream.readTag() // LDS_VERSION_TAG
-        if (tag1 != LDS_VERSION_TAG) {
-            throw IllegalArgumentException("Expected LDS_VERSION_TAG (${NfcUtil.toHexString(LDS_VERSION_TAG)}), found ${NfcUtil.toHexString(tag1)}")
-        }
-        val length1 = tlvInputStream.readLength()
-        if (length1 != 2) {
-            throw IllegalArgumentException("Wrong length of LDS version object")
-        }
-        versionBytes = tlvInputStream.readValue()
+        versionBytes = readExpectedValue(tlvInputStream, LDS_VERSION_TAG, "LDS_VERSION_TAG", LDS_VERSION_LENGTH)
 
-        val tag2 = tlvInputStream.readTag() // TAG_LIST_TAG
-        if (tag2 != TAG_LIST_TAG) {
-            throw IllegalArgumentException("Expected TAG_LIST_TAG (${NfcUtil.toHexString(TAG_LIST_TAG)}), found ${NfcUtil.toHexString(tag2)}")
-        }
-        tlvInputStream.readLength()
-        val bytes = tlvInputStream.readValue()
+        val bytes = readExpectedValue(tlvInputStream, TAG_LIST_TAG, "TAG_LIST_TAG")
         // Each byte is sign-extended by toInt, e.g. 0x61 becomes 97 but 0x80 becomes -128.
         _tagList = bytes.map { it.toInt() }
 
         tlvInputStream.close()
+    }
+
+    /**
+     * Reads one object and returns its value. A wrong tag or length is an IllegalArgumentException;
+     * a failed read is an IOException that names the object and the part being read.
+     */
+    private fun readExpectedValue(
+        tlvInputStream: TLVInputStream,
+        expectedTag: Int,
+        tagName: String,
+        expectedLength: Int? = null
+    ): ByteArray {
+        val label = "$tagName (${NfcUtil.toHexString(expectedTag)})"
+        var part = "tag"
+        try {
+            val tag = tlvInputStream.readTag()
+            if (tag != expectedTag) {
+                throw IllegalArgumentException("Expected $label, found ${NfcUtil.toHexString(tag)}")
+            }
+            part = "length"
+            val length = tlvInputStream.readLength()
+            if (expectedLength != null && length != expectedLength) {
+                throw IllegalArgumentException("Wrong length of $label object: expected $expectedLength bytes, found $length")
+            }
+            part = "value ($length bytes)"
+            return tlvInputStream.readValue()
+        } catch (e: IOException) {
+            throw IOException("Could not read the $part of the $label object", e)
+        }
     }
 
     override fun writeContent(outputStream: OutputStream) {
